Rebuilding a RecognizerConfig from a Parcel does more work than it needs to. Each decode copies the complete constant array of five enums just to pick one element from each. It also fills six fields with their defaults and overwrites them straight away with the parcel's values. This runs every time the settings pass between Android components, so the garbage adds up. Decoding should allocate no enum arrays per object and assign each parcelled field once. The parcel layout, the defaults of a newly constructed config and the exception for an out-of-range ordinal must stay as they are.

The decode path starts in the private Parcel constructor, which hands over to readFromParcel. That function turns five integers into enum constants by calling values() on Filter, Mode, Domain, NgMaskedMode and QuerySegmentationMode and indexing the result. An enum's values() must protect its internal array from callers, so it returns a fresh copy on every call. One decoded RecognizerConfig therefore creates five arrays, reads a single element from each, and leaves all five to the garbage collector.

There is a second, smaller waste in the same path. The properties filter, mode, domain, ngMaskedMode, defaultOnFlag and querySegmentationMode have initializers, and Kotlin runs those initializers in every constructor that does not delegate to another one in the class. The Parcel constructor is such a constructor. It first stores Filter.SENTENCE, Mode.PHRASE, Domain.SEARCH and the other defaults, and readFromParcel then replaces all six. None of these default values can be observed in a decoded object.

Neither cost is large for one object. However, decoding is the job this class exists for, and its caller cannot avoid the cost. VoiceConfig holds a RecognizerConfig and refers to its class loader, so it probably decodes this object as a nested parcelable whenever it is unparcelled itself. I do not claim a measured gain. The argument is that the array copies and the default assignments contribute nothing to the result, and that both can go without making the code harder to follow.

For the arrays, I keep one array per enum in the companion object and index it during decoding. Each values() call then happens once, when the class is initialized, and later decodes only read from the arrays. The arrays are private, and nothing writes to them or passes them out, so sharing them between threads is safe. The price is five small arrays that live as long as the class does. I do not make them lazy, because a lazy delegate would add a check to each read in order to postpone very little work.

For the repeated assignments, I remove the initializers from the six properties and give them explicit types. The public constructor then assigns the defaults, and the Parcel constructor assigns the decoded values. Kotlin accepts this in a class without a primary constructor, provided that each secondary constructor definitely assigns every property. The compiler cannot see assignments made inside a called method, so the body of readFromParcel has to become the body of the Parcel constructor. The separate function then has no purpose and disappears.

This arrangement also brings a useful check. Today, if someone adds a property with an initializer and forgets to read it in readFromParcel, the decoded object silently carries the default. With a property declared without an initializer, forgetting it in either constructor is a compile error. That does not prove that the read order is right, so the comment about following writeToParcel's order remains necessary. I extend that comment to say that fields without an initializer must be assigned there.

I considered Kotlin's entries property as a replacement for values(), since it does not copy. It needs a newer language version than I want to assume here, and its list may report a bad index with a different exception type. The existing comment promises ArrayIndexOutOfBoundsException, and indexing a plain array keeps that promise. I also rule out packing several ordinals into one integer. It would reduce the number of reads, but it would change the parcel layout, which has to stay fixed.

Take a parcel whose second integer, the one for mode, is 2. The present code stores Mode.PHRASE, copies the Mode array, takes the element at index 2 and overwrites the field. The new code takes the element at index 2 from the shared array and stores it once, so the resulting constant is identical. Over ten decoded objects, the present code makes fifty array copies. The new code makes five in total, all during class initialization.

Now take a parcel whose second integer is 3, the case that the comment names as too large for Mode. The present code throws ArrayIndexOutOfBoundsException when it indexes the fresh copy. The new code throws the same exception type when it indexes the shared array, at the same point in the read sequence. A negative ordinal also behaves as before, because both versions index an array directly.

The extras property needs a moment's thought, because the Parcel constructor does not assign it. I leave its null initializer in place, so a decoded object still has null extras, as it does today. For callers, RecognizerConfig() still takes no arguments and yields the same starting values, and the property types match what Kotlin infers now. The setters keep their visibility, so limit and defaultOnFlag can still be written from outside.

A test should pin down three things. A new config should report the documented defaults, including Filter.SENTENCE, Mode.PHRASE and a true defaultOnFlag, because those assignments move. A parcel written by hand with non-default ordinals should decode to the matching constants, and false for defaultOnFlag should survive, since a stray default would show up there. Finally, a mode value of 3 should still raise ArrayIndexOutOfBoundsException. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -2,6 +2,7 @@
  * Holds voice recognizer settings and passes them between Android components as a Parcelable.
  * writeToParcel writes each enum by ordinal and each boolean as one byte, and CREATOR rebuilds the
  * object through the private Parcel constructor, which reads the values back in the same order.
+ * Only the public constructor assigns the default enum constants and the default of defaultOnFlag.
  * Most fields can be changed only inside the class, but limit and defaultOnFlag can be written
  * from outside.
  */
@@ -24,42 +25,47 @@
 
     var extras: List<Pair<String, String>>? = null
         private set
-    var filter = Filter.SENTENCE
+    var filter: Filter
         private set
-    var mode = Mode.PHRASE
+    var mode: Mode
         private set
-    var domain = Domain.SEARCH
+    var domain: Domain
         private set
-    var ngMaskedMode = NgMaskedMode.NONE
+    var ngMaskedMode: NgMaskedMode
         private set
 
-    var defaultOnFlag = true
+    var defaultOnFlag: Boolean
 
-    var querySegmentationMode = QuerySegmentationMode.DEFAULT
+    var querySegmentationMode: QuerySegmentationMode
         private set
 
-    constructor()
-
-    private constructor(source: Parcel) {
-        readFromParcel(source)
+    constructor() {
+        filter = Filter.SENTENCE
+        mode = Mode.PHRASE
+        domain = Domain.SEARCH
+        ngMaskedMode = NgMaskedMode.NONE
+        defaultOnFlag = true
+        querySegmentationMode = QuerySegmentationMode.DEFAULT
     }
 
     /**
      * The reads must follow writeToParcel's order exactly, or one field's ordinal lands in another
      * enum. An ordinal past an enum's size, such as 3 for Mode, throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * Fields declared without an initializer hold no default here, so each of them must be
+     * assigned from the parcel.
      */
-    private fun readFromParcel(source: Parcel) {
-        filter = Filter.values()[source.readInt()]
-        mode = Mode.values()[source.readInt()]
-        domain = Domain.values()[source.readInt()]
-        ngMaskedMode = NgMaskedMode.values()[source.readInt()]
+    private constructor(source: Parcel) {
+        filter = FILTERS[source.readInt()]
+        mode = MODES[source.readInt()]
+        domain = DOMAINS[source.readInt()]
+        ngMaskedMode = NG_MASKED_MODES[source.readInt()]
         // Any nonzero byte reads as true, while writeToParcel writes only 1 or 0.
         enabledFlag = source.readByte() != 0.toByte()
         defaultOnFlag = source.readByte() != 0.toByte()
         limit = source.readInt()
-        querySegmentationMode =
-            RecognizerParams.QuerySegmentationMode.values()[source.readInt()]
+        querySegmentationMode = QUERY_SEGMENTATION_MODES[source.readInt()]
     }
 
     override fun describeContents(): Int {
@@ -83,6 +89,14 @@
 
     companion object {
 
+        // values() copies its array on every call, so decoding indexes these shared arrays instead.
+        // They are only read and must not be handed out of this class.
+        private val FILTERS = Filter.values()
+        private val MODES = Mode.values()
+        private val DOMAINS = Domain.values()
+        private val NG_MASKED_MODES = NgMaskedMode.values()
+        private val QUERY_SEGMENTATION_MODES = QuerySegmentationMode.values()
+
         @JvmField
         val CREATOR =object : Parcelable.Creator<RecognizerConfig> {
             override fun createFromParcel(source: Parcel): RecognizerConfig {
